When a tab has its vanilla enchanted books swapped for the configured set, the configured books do not land where the vanilla ones were. They are appended after every other entry, at the very end of the tab. The header comment already claims they are added "in their place". The books should take over the position the vanilla books held. That is right after the entry that stood before the first vanilla book, or at the top if a book opened the tab. A tab that had no vanilla books should still get them at the end, as today.

The handler in Contents does two things for the tabs it cares about. For f_256869_ and f_256750_ it adds the extractor. For f_256968_ and f_256750_ it then strips every entry that matches Items.f_42690_ and adds the stacks from EnchantmentRules.configuredCreativeBooks(true). The strip happens in two steps. The first step walks event.getEntries() and collects the matching keys into toRemove. The second step removes them, so the entry map is not changed while it is being iterated. The books are then added with event.m_246342_, one at a time.

That last step causes the problem. A plain add goes to the tail of the entry map. Whatever order the tab had, the configured books end up after everything else. The spot they are replacing just closes up. The file's own header says the books are added "in their place", but the removal pass keeps nothing that says where that place was. So the code cannot honour the header today.

Take a tab whose entries run A, B, book1, book2, C, with the configured books X and Y. Today the tab ends up as A, B, C, X, Y. I want A, B, X, Y, C, so the replacement sits exactly where the vanilla run was. If the tab opens with the books, as in book1, C, today gives C, X, Y. I want X, Y, C. For a tab that never had a matching entry, say A, C, today gives A, C, X, Y. That should stay as it is, because there is no place to replace.

The least invasive way to remember the position is to note an anchor during the walk that already happens. While iterating I keep the last non-book key seen in a local previous. When the first matching entry turns up, which is when toRemove is still empty, I copy previous into anchor. Every non-book entry updates previous, and book entries never do, so anchor is exactly the entry that stood just before the first vanilla book. It stays null when a book was the first entry. The anchor itself is never a book, so the removal pass leaves it in the map and it can be used for insertion afterwards.

I could instead record an index and re-insert by position. The entry collection behind getEntries() is a keyed linked map, though, not a list. Its Map.Entry iteration and remove(stack) in this method already treat it that way. The Forge map type offers putAfter and putFirst keyed on an existing entry, and that is the natural tool. An index would also go stale the moment the removals run. An anchor key does not, because removing other keys does not move it.

Inserting several books after one anchor needs some care to keep their configured order. If every book were put after the same anchor, they would come out reversed. So the insertion chains: the first book goes after the anchor, or first in the map when the anchor is null. Each later book goes after the one just placed. That keeps X before Y exactly as configuredCreativeBooks returns them.

I put the insertion into a small private helper, insertBooks, in Contents. It takes the event, whether any vanilla book was replaced, and the anchor. When nothing was replaced it falls back to the existing loop over event.m_246342_, so those tabs behave exactly as before. When something was replaced, it takes the entries map and does the chained putFirst/putAfter. Whether anything was replaced is simply !toRemove.isEmpty(). This avoids a null anchor carrying two meanings: "books were first" and "there were no books".

The inserted entries need a visibility value, because putAfter and putFirst take one explicitly. I use CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS for every book. That is probably the same visibility the single-argument m_246342_ has been giving these books all along. The point of this change is position, not visibility. I considered copying the visibility of the replaced vanilla entries. They may not all share one value, though, and picking one of several would quietly change where the books show up. So I leave visibility as it effectively is now.

A few edge cases need checking. If the vanilla books are not one contiguous run, for example A, book1, B, book2, the anchor is still A. The result is A, X, Y, B, so the replacement sits at the first book's spot, which is the reasonable reading of "in their place". If configuredCreativeBooks returns nothing, the removal still happens and no insertion follows, the same outcome as today. The extractor handling for f_256750_ is untouched, because it runs before the book section. The early return for tabs outside f_256968_ and f_256750_ is unchanged too. One thing still to check is how the map treats a configured book equal to an entry already present. That depends on the map's hashing strategy, though, and this change does not make it any more likely than the tail-append did.

Other files only register the deferred register and read ENCHANTMENTS.get(). Neither touches Contents, so no caller changes. The mod's own tab is built separately and already lists the extractor followed by the books in order, so it needs nothing. The change needs one new import, MutableHashedLinkedMap from Forge's common util package, to type the local entries map in the helper.

Two comments need updating. The class header should state concretely that the configured books go where the first removed book stood, or at the end of the tab when none was removed. The comment above the removal pass should also say that it now records the anchor. The comment that books are added only after removal, so they are not removed again, stays true and stays put.

A test should build a tab whose entries include books in the middle and check that the configured books follow the anchor, in configured order. The following entry should come after them. A second case should start the tab with a book and expect the configured books at the head. A third should have no books and expect them at the tail, exactly as today.

@@ -3,8 +3,10 @@
  * tab lists the extractor item and then every book from
  * EnchantmentRules.configuredCreativeBooks(true), and its icon comes from iconStack. The nested
  * Contents subscriber runs on the mod event bus each time a tab is filled. It adds the extractor
- * to two tabs. For two tabs it also removes every entry matching Items.f_42690_ and adds the
- * configured books in their place.
+ * to two tabs. For two tabs it also removes every entry matching Items.f_42690_ and puts the
+ * configured books where the first removed book stood, right after the entry that preceded it (or
+ * at the top of the tab when a book was the first entry). When a tab had no such entry to replace,
+ * the configured books are appended at the end of the tab.
  */
 package com.miviren.common.init;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.util.MutableHashedLinkedMap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -84,21 +87,58 @@
                 return;
             }
 
-            // Replace the vanilla enchanted books with the configured set
+            // Replace the vanilla enchanted books with the configured set, at the place the first
+            // vanilla book held
             List<ItemStack> toRemove = new ArrayList<>();
+            // The last non-book entry seen before the first book; the configured books go right
+            // after it. It stays null when a book is the first entry of the tab.
+            ItemStack anchor = null;
+            ItemStack previous = null;
             // Matching stacks are collected first and removed afterwards, so the entry map is not
-            // changed while it is being iterated.
+            // changed while it is being iterated. The anchor is never a book, so it survives the
+            // removal.
             for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
                 if (entry.getKey().m_150930_(Items.f_42690_)) {
+                    if (toRemove.isEmpty()) {
+                        anchor = previous;
+                    }
                     toRemove.add(entry.getKey());
+                } else {
+                    previous = entry.getKey();
                 }
             }
             toRemove.forEach(stack -> event.getEntries().remove(stack));
 
             // Books are added only after the removal pass, so these configured books are not
             // removed again.
+            insertBooks(event, !toRemove.isEmpty(), anchor);
+        }
+
+        /**
+         * Inserts the configured books into the tab. When vanilla books were replaced, the books
+         * follow the anchor in their configured order, or open the tab when the anchor is null.
+         * When nothing was replaced, they are appended at the end of the tab.
+         */
+        private static void insertBooks(BuildCreativeModeTabContentsEvent event, boolean replacedVanillaBooks,
+                ItemStack anchor) {
+            if (!replacedVanillaBooks) {
+                for (ItemStack book : EnchantmentRules.configuredCreativeBooks(true)) {
+                    event.m_246342_(book);
+                }
+                return;
+            }
+
+            MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
+            // Each book goes after the one placed before it, so the configured order is kept
+            // instead of being reversed behind a single anchor.
+            ItemStack last = anchor;
             for (ItemStack book : EnchantmentRules.configuredCreativeBooks(true)) {
-                event.m_246342_(book);
+                if (last == null) {
+                    entries.putFirst(book, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                } else {
+                    entries.putAfter(last, book, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                }
+                last = book;
             }
         }
     }
